When a prepare fails, AndroidPlayer builds a new MediaPlayer and prepares that one instead, but the new player ignores the volume the caller asked for. A stream that was muted or turned down comes back at full volume, and looping playback starts without any further call. A volume set while the replacement is still being built is lost in the same way. The rebuilt player should play at the volume most recently passed to setVolume, whenever that call was made. Callers that never set a volume should notice no difference, and release should forget the volume.

The header comment says that this class keeps the last URL and surface so that it can build a new MediaPlayer after a failed prepare. Volume is missing from that list, and the code agrees with the comment. setVolume only does player?.setVolume(leftVolume, rightVolume), so the two values live inside whichever MediaPlayer exists at that moment and nowhere in AndroidPlayer. The rebuild assigns newPlayer to player, attaches mSurface, sets mUrl as the data source and calls prepareAsync. Nothing in that sequence mentions volume, and a new MediaPlayer starts at 1f on both channels.

There are two ways to lose the value. In the first, the caller sets the volume on the original player, the prepare fails, and the replacement never hears about it. In the second, the caller sets the volume while the replacement is still being made. At that time player is probably null, so the safe call does nothing and the values disappear silently. The effect is audible without any action from the caller, because the header says that the prepared callback starts looping playback.

Take setVolume(0f, 0f) followed by a failed prepare. Under the present lines the first MediaPlayer is muted, the replacement keeps its own 1f and 1f, and the stream comes back loud. With the volume remembered, the replacement receives 0f and 0f before its data source is set, so it is silent from the first sample. For setVolume(0.2f, 0.8f) called while player is null, the present code drops both numbers. The new code stores them first, and the rebuild then applies 0.2f on the left and 0.8f on the right.

The fix follows what the class already does for the URL and the surface: keep the last requested value in fields and replay it on the new player. I start both fields at 1f, which matches a new MediaPlayer, so a caller that never touches the volume gets the same sound as today. I considered copying the volume from the old player to the new one, but MediaPlayer has no getter for it, and that would still miss a call made between the two players. Leaving it to callers to set the volume again after a rebuild is no better, since they would have to know that a rebuild had happened.

The rebuild is meant to run on a background pool, whereas setVolume probably comes from another thread. Plain fields would leave a gap: the rebuild could read the old pair, a caller could then store and apply a new pair, and the rebuild could finally overwrite it with the old one. Marking the fields volatile would not close that gap. I therefore use one small lock around both the storing and the applying. If setVolume gets the lock first, the rebuild reads the new values. If the rebuild gets it first, player already points at the new MediaPlayer, and setVolume reaches it directly.

The position of the replay matters too. It goes before setDataSource and prepareAsync, because playback follows preparation and a later call could let a moment of full volume through. MediaPlayer accepts setVolume in its idle state, so this early point is legal. I also keep it inside the existing try. If release happens to run at the same moment and the call throws, the exception goes to Logger.error like the other rebuild failures instead of escaping on the background thread.

release already clears player, mListener, mSurface and mUrl, so the stored volume should return to 1f there as well. The header sentence has to mention volume, because it would otherwise describe only part of the kept state. The signature of setVolume does not change, and a live player still receives the call immediately. PlayerFactory returns AndroidPlayer() with no arguments, and that still compiles.

A test should force the first prepare to fail and check that the second MediaPlayer receives the stored pair before prepareAsync. It should use different left and right values, so that swapped channels would show up. A second case should call setVolume while player is null, and a third should set no volume and expect 1f on both channels. One more should check that both stored values are 1f again after release.

@@ -1,6 +1,7 @@
 /*
  * Puts Android's MediaPlayer behind the Player interface. It passes most calls straight through,
- * but keeps the last URL and surface so it can build a new MediaPlayer after a failed prepare.
+ * but keeps the last URL, surface and volume so it can build a new MediaPlayer after a failed
+ * prepare and have it play at the volume the caller asked for.
  * MediaPlayer callbacks become PlayerListener events: the first rendered frame is sent as
  * STATE_PREPARED, and the prepared callback is sent as INFO_BUFFERING_END and then starts looping
  * playback. Call setDataSource and setVideoSurface before prepare or prepareAsync, and call
@@ -18,6 +19,17 @@
 
     var mUrl: String? = null
     var mSurface: Surface? = null
+    /**
+     * Guards the two volume fields together with the call that passes them to the MediaPlayer, so
+     * a rebuild on the io pool cannot overwrite a newer volume with an older one.
+     */
+    private val mVolumeLock = Any()
+    /**
+     * The last volume given to setVolume, kept for the player that retryPrepare builds. 1f is the
+     * volume of a new MediaPlayer.
+     */
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
     /**
      * Runs at construction, so each instance owns a MediaPlayer from the start; the callbacks read
      * mListener only when they fire, so it may be set later.
@@ -64,6 +76,11 @@
                 player = newPlayer
                 newPlayer?.setSurface(mSurface)
                 try {
+                    // A new MediaPlayer is at full volume. The caller's volume goes in before
+                    // prepareAsync, because playback starts as soon as preparation ends.
+                    synchronized(mVolumeLock) {
+                        player?.setVolume(mLeftVolume, mRightVolume)
+                    }
                     player?.setDataSource(mUrl)
                     player?.prepareAsync()
                 } catch (e: Exception) {
@@ -101,6 +118,10 @@
         mListener = null
         mSurface = null
         mUrl = null
+        synchronized(mVolumeLock) {
+            mLeftVolume = 1f
+            mRightVolume = 1f
+        }
     }
 
     override fun setDataSource(path: String?) {
@@ -115,7 +136,12 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        player?.setVolume(leftVolume, rightVolume)
+        synchronized(mVolumeLock) {
+            // Stored even when there is no player, so a rebuild in progress still picks it up.
+            mLeftVolume = leftVolume
+            mRightVolume = rightVolume
+            player?.setVolume(leftVolume, rightVolume)
+        }
     }
 
     override fun start() {
